When fillBarBeforeUpdate is set, ProgressBarWithSheen goes to 100, then to 0, and only then to the new value. The caller is told nothing about these steps. A number or label shown beside the bar therefore changes at once, about a second before the bar reaches its final target, or the screen has to copy the bar's private delays. Let a caller optionally be told when the bar starts filling, when it wraps to empty and when it takes on the final value, with the progress each step heads to. Callers that don't ask for this must see no difference.

The bar follows state.progress from a LaunchedEffect keyed on that value. On the fill path it sets animationTargetProgress to 100f, waits 500 ms, sets it to 0f while raising internalBarProgress, waits another 500 ms, and then moves to the real value. All of that lives in local state. The signature of ProgressBarWithSheen takes a state, a modifier and two sheen settings, so information only flows in and nothing about the sequence flows out.

That matters because the bar deliberately lags behind its input. Take a change from 80 to 20 with fillBarBeforeUpdate set. The caller passes 20 at time zero, the bar heads to 100 immediately, to 0 after roughly 500 ms, and to 20 after roughly 1000 ms. Any text the caller derives from the same data switches at time zero, so it already shows the new number while the bar is still filling up the old one. The only remedy today is for the caller to run its own timer with the same two 500 ms waits, and that copy breaks silently as soon as the waits here change.

I want the component to report its steps through an optional callback. There are three moments worth naming, so I use a small enum, ProgressBarPhase, with FILLING, WRAPPED and UPDATED. The callback also receives the progress that the bar heads to at that step. A caller that shows a percentage can then print the second argument directly, and a caller that only wants to swap a label can react to WRAPPED and ignore the number.

One alternative is to expose the two delays as parameters, so that a caller can at least match them. That still leaves two clocks that have to agree, and it doesn't help when a sequence is cut short by a new value. Another is to hoist animationTargetProgress and let the caller observe it. That would turn a saved internal value into public API, and a caller would have to guess whether a 100 means the fill step or a real progress of 100. A phase says this outright.

The effect outlives the composition that launched it: it is keyed on progress only, and on the fill path it stays suspended for about a second. If it called the parameter directly, it would keep using the lambda from the composition in which it started, even when the caller has since recomposed with a different one. I therefore read the callback through rememberUpdatedState, so each report goes to the latest lambda. Adding the lambda to the effect's key would be wrong, because a caller passing a fresh lambda on each recomposition would restart the fill sequence each time.

Each report comes after the state writes of its step. FILLING follows the write of 100f. WRAPPED follows the counter increment and the reset of sheenStartPercent to 0f, so the new empty frame is already requested when the caller hears about it. UPDATED comes at the very end of the effect, after the branch that chooses between the fill path and the direct path. For the change from 80 to 20, the caller now receives FILLING with 100f, WRAPPED with 0f about 500 ms later, and UPDATED with 20f after about another 500 ms.

I place UPDATED after the whole branch, and not inside each arm, because of interrupted sequences. Suppose the bar is in the first wait, so its target is 100, and the caller then sends a progress of 100 without fillBarBeforeUpdate. The direct path only runs when the value differs from the current target, so it does nothing here. If the report sat inside that arm, the caller would have heard FILLING and then nothing more. With the report at the end, every run that isn't cancelled finishes with UPDATED, here with 100f.

The same choice means that UPDATED is also reported when the bar first enters the composition, even if the restored target already equals the progress. I think this is useful, since a caller whose own label isn't saved gets its value back without a special case. It does have to be documented, because a reader could otherwise assume that UPDATED implies movement. A sequence that is cancelled by a new value simply stops reporting, and the next run starts over with its own phases.

UPDATED must not be read as the end of the drawing. It marks the moment the target is set, while the frame probably still animates towards it. The KDoc should say so, and it should also warn against changing state.progress from inside the callback: on the fill path, that restarts the effect and could make the bar refill again and again.

For compatibility, the new parameter goes last and defaults to a lambda that does nothing. Existing positional and named calls keep their meaning, and the order and the values of the state writes and both waits stay as they are. The last position also allows trailing lambda syntax. The only new import is rememberUpdatedState from the Compose runtime, which is already in use here.

A Compose test with a manually advanced clock can pin this down by recording the reports in a list. It should check the three pairs for 80 to 20 on the fill path, and that WRAPPED is absent before the first wait ends. A direct change from 40 to 60 should yield only UPDATED with 60f. Two more cases are worth having: a run interrupted during the first wait, which must still end with UPDATED for the newer value, and a callback replaced in mid-sequence, where the later reports must reach the new lambda.

@@ -4,6 +4,8 @@
  * wrap counter. ProgressBarFrame draws from the bar width and the sheen start. AnimatedContent,
  * keyed on the counter, fades in a new frame each time the counter changes. With
  * fillBarBeforeUpdate, the bar first goes to 100, then to 0, and then to the new value.
+ * Each of these steps is reported through onPhaseChange, so that a caller can keep a label or
+ * number beside the bar in step with it.
  */
 package app.scaffold
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,12 +31,35 @@
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.delay
 
+/** Steps that [ProgressBarWithSheen] reports while it follows state.progress. */
+enum class ProgressBarPhase {
+    /** The fill sequence has started and the bar heads to 100. */
+    FILLING,
+
+    /** The bar has wrapped around: a new frame is swapped in and the bar heads to 0. */
+    WRAPPED,
+
+    /** The bar heads to state.progress, and no further step follows for this value. */
+    UPDATED
+}
+
+/**
+ * Progress bar that follows state.progress, optionally filling up and wrapping around first.
+ *
+ * @param onPhaseChange called with each step and the progress (0..100) the bar heads to in it.
+ * With state.fillBarBeforeUpdate the steps are FILLING, WRAPPED and UPDATED, otherwise only
+ * UPDATED. UPDATED is also reported when the bar enters the composition with its target already
+ * reached. It marks the moment the target is set, not the end of the drawn animation. A new
+ * progress value during the sequence drops the remaining steps and starts over. Do not change
+ * state.progress from this callback, as that restarts the sequence.
+ */
 @Composable
 fun ProgressBarWithSheen(
     state: BotStatProgressBarViewData,
     modifier: Modifier = Modifier,
     startSheenPercent: Float = 0f,
-    maxSheenWidth: Long = 65L
+    maxSheenWidth: Long = 65L,
+    onPhaseChange: (phase: ProgressBarPhase, progress: Float) -> Unit = { _, _ -> }
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -51,6 +77,9 @@
         }
         // Bumped whenever the bar wraps around, which replays the content transition
         var internalBarProgress by rememberSaveable(init = DefaultLambdas.STATE_02)
+        // The effect below can outlive several recompositions, so it reads the latest callback
+        // from here. The callback is no key of the effect: a new lambda must not restart the fill.
+        val currentOnPhaseChange by rememberUpdatedState(onPhaseChange)
 
         // Reruns on each progress change and cancels the previous run, so a new value during
         // either 500 ms delay drops the rest of that sequence.
@@ -60,12 +89,16 @@
                 // Fill path, e.g. 80 to 20: target 100 with the sheen at 1, after 500 ms target 0
                 // with the sheen at 0, after another 500 ms target 20 with the sheen at 0.2.
                 animationTargetProgress = 100f
+                currentOnPhaseChange(ProgressBarPhase.FILLING, 100f)
                 delay(500)
                 animationTargetProgress = 0f
                 // Raising the counter makes AnimatedContent swap in a new keyed frame using the
                 // fade from AnimationFactory.
                 internalBarProgress++
                 sheenStartPercent = 0f
+                // Reported after the counter and the sheen are set, so the empty frame is
+                // already requested when the caller reacts.
+                currentOnPhaseChange(ProgressBarPhase.WRAPPED, 0f)
                 delay(500)
                 sheenStartPercent = state.progress / 100f
                 animationTargetProgress = state.progress
@@ -75,6 +108,9 @@
                 sheenStartPercent = state.progress / 100f
                 animationTargetProgress = state.progress
             }
+            // Outside the branches on purpose: a value that interrupts the fill and equals the
+            // current target takes neither branch, but the caller still needs the closing step.
+            currentOnPhaseChange(ProgressBarPhase.UPDATED, state.progress)
         }
 
         Box(
